Reading the front of an IC gives us the IC number, date of birth and gender, but not the place of birth, although the IC number carries it. In a number like 123456-XX-1234, the two middle digits are the registration code for the state (or other origin) where the holder was born. Consumers of the OCR result currently have to decode those digits themselves. The front-side result should also hold a readable place of birth, worked out from the same IC number that already gives the date of birth and gender. Codes that are not recognised should come back as "Unknown", not fail.

Today `processOCR` handles a front block in a fixed sequence. Once `icFrontRegex` matches, it stores the matched IC number as `icNo` in `ocrResult`, after running it through `OCRHelper.processNumbers`. It takes the first dash-separated part as YYMMDD to build `dob`. It reads the parity of the final digit to set `gender`, using "Unknown" when that digit will not parse. The second dash-separated part, the two middle digits, is never used, so the only field the number encodes that we throw away is place of birth.

This belongs here and not in a caller. `processOCR` is already the single place that turns the IC number into derived fields, and it does so once, inside the `!icFound` branch, at the moment the number is first trusted. If birth place were derived elsewhere, a second component would have to split the number again and keep its own copy of the code table. The derivation should sit next to `dob` and `gender` and write into the same map under a new key.

The codes need a lookup table. I plan a public static map, `birthPlaceCodes`, filled in a static initializer with one `put` per code and grouped by state with a short comment. It has to be static because `processOCR` and the other helpers are static and reach instance state only through `getInstance()` for the regexes. A static map also lets a test or a caller inspect it without building the singleton. I keep the raw `HashMap` type that the file uses for `ocrResult` and `imageFiles`, so the lookup casts its result to `String` in the same way the existing code casts `ocrResult.get("icNo")`.

The table covers the Malaysian state codes. Each state has a primary code from 01 to 16 and further codes in the 21 to 59 range. Johor has 01 and 21 to 24. Kedah has 02 and 25 to 27. Kelantan has 03, 28 and 29. Melaka has 04 and 30. Negeri Sembilan has 05, 31 and 59. Pahang has 06, 32 and 33. Pulau Pinang has 07, 34 and 35. Perak has 08 and 36 to 39. Perlis has 09 and 40. Selangor has 10 and 41 to 44. Terengganu has 11, 45 and 46. Sabah has 12 and 47 to 49. Sarawak has 13 and 50 to 53. Kuala Lumpur has 14 and 54 to 57. Labuan has 15 and 58. Putrajaya has 16. I also add 82, which marks a Malaysian birth whose state is not known. It maps to its own label, so it is not confused with an unrecognised code.

I leave out the codes for foreign countries. There are many of them and getting that list wrong would be worse than leaving it out. A code that is not in the table resolves to "Unknown", the same placeholder the gender block already uses. A consumer can then treat every derived field alike: "Unknown" means the card did not give us a usable value.

The lookup lives in its own public static method, `getBirthPlaceFromIC`, placed after `getInstance`. It takes the IC number string, splits it on "-", and looks up the second part with `getOrDefault(…, "Unknown")`. Two guards return "Unknown" early: a null argument, and a split with fewer than two parts. The second guard matters. The value passed in is the output of `OCRHelper.processNumbers`, not the raw regex match. That helper probably keeps the dashes, because `dob` already depends on `split("-")[0]`, but I would rather not have an out-of-bounds index on `[1]` inside the OCR path. Putting the guard in the method also lets `processOCR` call it in one line with no extra try/catch. A separate method makes the table testable without pushing text blocks through the stateful `processOCR` sequence.

There is an obvious alternative: read the birth place from the address block, since `extractDetailsFromAddress` already pulls a `state` out of the last address line. I don't take it. The address is where the holder lives now, not where they were born. It is also only available after several more blocks have arrived and `addressFound` has been set. The IC number is present and validated as soon as `icFound` becomes true.

I call the lookup right after the gender try/catch, still inside `if (matcher.find())`. So `birthPlace` is written exactly once per capture, at the same point as `dob` and `gender`, and only on the front side. The back branch keeps storing just `icNoTheOnBack` and gains no new key. The lookup never throws, so the value is always present once `icNo` is: either a state name or "Unknown".

Some comments become incomplete and need updating. The javadoc on `ocrResult` lists the keys written to the map, so `birthPlace` joins that list. The inline comment "get dob from the IC No and gender from the last digit of the IC No" should also mention place of birth from the middle digits. In the `processOCR` javadoc I add a sentence saying that the IC number step now fills `dob`, `gender` and `birthPlace`. None of the existing keys, messages or flag updates change. `icFound`, `nameFound` and `addressFound` behave as before, and other code reads the map only by the keys it already uses.

Two examples. For the block "900101-14-5678" the present code stores `icNo` "900101-14-5678", `dob` "1990-01-01" (20 + 90 gives a year far in the future, so the "19" prefix is used), and `gender` "Female" because the last digit 8 is even. It stores nothing about birth place. With the change, the same three values are stored, plus `birthPlace` "Kuala Lumpur" from code "14".

For "850312-71-1235" the present code stores `dob` "1985-03-12" and `gender` "Male". With the change it also stores `birthPlace` "Unknown", because 71 is not in the table.

There are a few edge cases. An OCR misread of a middle digit, for example one digit read as another, can produce a valid but wrong code. That is the same risk `dob` already has, and the result is a plausible wrong state, not a crash. A misread such as "14" read as "74" would produce "Unknown". Since `ocrResult` is replaced with a fresh map between captures elsewhere in the program, a stale `birthPlace` from an earlier card does not survive a reset, just as `dob` and `gender` do not.

A test should cover several things. Feeding "900101-14-5678" through `processOCR(…, true)` with `icFound` cleared should leave `birthPlace` equal to "Kuala Lumpur". A secondary code such as 43 should give "Selangor", 59 should give "Negeri Sembilan", 82 should give its state-unknown label, and 71 should give "Unknown". `getBirthPlaceFromIC` should return "Unknown" for null and for a string with no dash. A back-side block should add no `birthPlace` key. Existing tests that reset `addressFound` and feed lines through `processOCR` keep working, since the new key is only added alongside the existing ones.

@@ -27,7 +27,7 @@
 {
     public static ICReaderHelper INSTANCE = null;
     /**
-     * Keys written here are icNo, dob, gender, name, address and icNoTheOnBack.
+     * Keys written here are icNo, dob, gender, birthPlace, name, address and icNoTheOnBack.
      */
     public static HashMap ocrResult = new HashMap(); // OCR field name -> recognised value
     public static boolean isFrontICCaptured = false;
@@ -43,6 +43,87 @@
     public final HashMap imageFiles = new HashMap();
 
     /**
+     * Place-of-birth code (the two middle digits of the IC number, 123456-XX-1234) -> place name.
+     * Codes that are not listed here resolve to "Unknown".
+     */
+    public static final HashMap birthPlaceCodes = new HashMap();
+
+    static
+    {
+        // Johor
+        birthPlaceCodes.put("01", "Johor");
+        birthPlaceCodes.put("21", "Johor");
+        birthPlaceCodes.put("22", "Johor");
+        birthPlaceCodes.put("23", "Johor");
+        birthPlaceCodes.put("24", "Johor");
+        // Kedah
+        birthPlaceCodes.put("02", "Kedah");
+        birthPlaceCodes.put("25", "Kedah");
+        birthPlaceCodes.put("26", "Kedah");
+        birthPlaceCodes.put("27", "Kedah");
+        // Kelantan
+        birthPlaceCodes.put("03", "Kelantan");
+        birthPlaceCodes.put("28", "Kelantan");
+        birthPlaceCodes.put("29", "Kelantan");
+        // Melaka
+        birthPlaceCodes.put("04", "Melaka");
+        birthPlaceCodes.put("30", "Melaka");
+        // Negeri Sembilan
+        birthPlaceCodes.put("05", "Negeri Sembilan");
+        birthPlaceCodes.put("31", "Negeri Sembilan");
+        birthPlaceCodes.put("59", "Negeri Sembilan");
+        // Pahang
+        birthPlaceCodes.put("06", "Pahang");
+        birthPlaceCodes.put("32", "Pahang");
+        birthPlaceCodes.put("33", "Pahang");
+        // Pulau Pinang
+        birthPlaceCodes.put("07", "Pulau Pinang");
+        birthPlaceCodes.put("34", "Pulau Pinang");
+        birthPlaceCodes.put("35", "Pulau Pinang");
+        // Perak
+        birthPlaceCodes.put("08", "Perak");
+        birthPlaceCodes.put("36", "Perak");
+        birthPlaceCodes.put("37", "Perak");
+        birthPlaceCodes.put("38", "Perak");
+        birthPlaceCodes.put("39", "Perak");
+        // Perlis
+        birthPlaceCodes.put("09", "Perlis");
+        birthPlaceCodes.put("40", "Perlis");
+        // Selangor
+        birthPlaceCodes.put("10", "Selangor");
+        birthPlaceCodes.put("41", "Selangor");
+        birthPlaceCodes.put("42", "Selangor");
+        birthPlaceCodes.put("43", "Selangor");
+        birthPlaceCodes.put("44", "Selangor");
+        // Terengganu
+        birthPlaceCodes.put("11", "Terengganu");
+        birthPlaceCodes.put("45", "Terengganu");
+        birthPlaceCodes.put("46", "Terengganu");
+        // Sabah
+        birthPlaceCodes.put("12", "Sabah");
+        birthPlaceCodes.put("47", "Sabah");
+        birthPlaceCodes.put("48", "Sabah");
+        birthPlaceCodes.put("49", "Sabah");
+        // Sarawak
+        birthPlaceCodes.put("13", "Sarawak");
+        birthPlaceCodes.put("50", "Sarawak");
+        birthPlaceCodes.put("51", "Sarawak");
+        birthPlaceCodes.put("52", "Sarawak");
+        birthPlaceCodes.put("53", "Sarawak");
+        // Federal Territories
+        birthPlaceCodes.put("14", "Kuala Lumpur");
+        birthPlaceCodes.put("54", "Kuala Lumpur");
+        birthPlaceCodes.put("55", "Kuala Lumpur");
+        birthPlaceCodes.put("56", "Kuala Lumpur");
+        birthPlaceCodes.put("57", "Kuala Lumpur");
+        birthPlaceCodes.put("15", "Labuan");
+        birthPlaceCodes.put("58", "Labuan");
+        birthPlaceCodes.put("16", "Putrajaya");
+        // Born in Malaysia, state not known
+        birthPlaceCodes.put("82", "Malaysia (state unknown)");
+    }
+
+    /**
      * Creates the shared instance lazily on first call; the static methods below use it only to
      * reach the regex fields.
      */
@@ -51,6 +132,18 @@
         // if the instance is null, create a new instance
         if (INSTANCE == null) INSTANCE = new ICReaderHelper();
         return INSTANCE;
+    }
+
+    // Resolves the place of birth from the middle part of the IC number (123456-XX-1234).
+    // A null number, a number without the middle part, or an unlisted code gives "Unknown".
+    public static String getBirthPlaceFromIC(String icNo)
+    {
+        if (icNo == null) return "Unknown";
+
+        String[] icParts = icNo.split("-");
+        if (icParts.length < 2) return "Unknown";
+
+        return (String) birthPlaceCodes.getOrDefault(icParts[1], "Unknown");
     }
 
     // Splits the OCR'd address into street, zipCode, city and state
@@ -143,6 +236,7 @@
      * Called once per recognised text block. On the front, the blocks are consumed in order: first
      * the IC number, then the name, then the first address line, then every later block as another
      * address line. The static flags record how far this has got, so the order of calls matters.
+     * The IC number step also fills dob, gender and birthPlace from the number itself.
      */
     public static void processOCR(String ocrText, boolean isFrontIC)
     {
@@ -161,7 +255,8 @@
                     ocrResult.put("icNo", OCRHelper.processNumbers((String) ocrResult.getOrDefault("icNo", "")));
                     String icNo = (String) ocrResult.get("icNo");
 
-                    // get dob from the IC No and gender from the last digit of the IC No
+                    // get dob from the IC No, gender from the last digit of the IC No and place of
+                    // birth from the middle part of the IC No
                     String dob = icNo.split("-")[0]; // 1st part -> YYMMDD
                     try
                     {
@@ -195,6 +290,9 @@
                         Log.e("ICReaderHelper", "Failed to get gender from IC");
                         ocrResult.put("gender", "Unknown");
                     }
+
+                    // place of birth from the two middle digits; unlisted codes give "Unknown"
+                    ocrResult.put("birthPlace", getBirthPlaceFromIC(icNo));
                 }
             } else {
                 if (!nameFound) {
